The sign-in dialog does nothing to show or protect a request that is already running. The fields and the sign-in button stay active, so a second tap starts a second login request, and the user can edit the values while the first is being sent. If the user closes the dialog before the answer comes back, the late answer still stores a session, saves the credentials and tells the listener, for a dialog they have already left. The dialog should run one request at a time and lock its inputs meanwhile. Closing it should abandon the pending answer.

Today a tap on the sign-in button calls `signIn`, which reads both fields, asks the session manager's `validateCredentials` for a problem id, and when it gets -1 clears the message and does `new LoginTask(username.trim(), pin.trim()).execute()`. Nothing is recorded about that task. The dialog does not remember that a request is in flight, and nothing in the view changes apart from the message text being cleared.

The first gap follows from that. Every tap that passes validation starts another task. Two quick taps give two background `login` calls. Both `onPostExecute` callbacks then run on the UI thread. With valid credentials the first sets the session id and user, saves USERNAME and PASSWORD, dismisses and calls `onLoggedIn`. The second does all of that again, including a second `onLoggedIn` on a dialog that is already gone. One known listener is a borrowing menu activity that registers itself through `setOnLoggedInListener`. Being told twice is at best redundant there, and probably starts whatever follows sign-in twice.

The second gap is the fields. They stay editable while the request runs. The task already holds its own trimmed copies, so what is saved is what was sent. But the screen can show something else by then, and the user has no sign that anything is happening.

The third gap is dismissal. The dialog is cancelable in the usual way, so Back hides it. A task that is already running still reaches `onPostExecute` afterwards. On success it writes into the session manager and calls the listener, though the user backed out. On failure it sets text on a hidden view. That text is harmless only because `onStart` clears the message on the next showing.

I want a single idea of "sign-in in progress" to handle all three. The dialog keeps a reference to the current `LoginTask`. While that reference is set, the username field, the PIN field and the button are disabled, and `signIn` returns at once. That covers the double tap two ways. The second tap usually cannot fire, because the first click disables the button synchronously on the UI thread before returning. The early return in `signIn` covers anything that slips past. To disable the button I need a reference to it, so the constructor keeps the view it already looks up by `R.id.login_button` in a field, instead of only attaching the click listener to it. The field's type is plain `View`, which the file already imports, so no new import is needed.

Locking and unlocking goes through one small private method that toggles `setEnabled` on the three views. The task starts it, the answer ends it, and hiding the dialog resets it, and I want all three to agree on which views are involved. I considered `setCancelable(false)` while busy so the user could not leave mid-request. I reject that, because a slow or unreachable server would trap the user in the dialog. Letting them leave and discarding the answer is kinder.

Leaving is handled in `onStop`, the counterpart of the `onStart` that already runs on every showing. If a task is pending, it is cancelled with `cancel(false)` and the reference is cleared, then the inputs are unlocked. I choose `false` over `true` on purpose. Interrupting the worker thread would not reliably stop blocking network IO. It would more likely surface as an exception that `doInBackground` catches and logs under "login", producing noise for a request nobody waits for. What matters is the guarantee that a cancelled AsyncTask never runs `onPostExecute`, and that holds either way. The server may still complete the login, but the client stores nothing, which matches the user having backed out.

`onPostExecute` also gets a check at its top. It returns early when the task `isCancelled()` or when it is no longer the dialog's current task. After a proper cancel the first condition should never let it run anyway, so the comparison with `loginTask` is a cheap second line that ties the answer to the request the dialog is waiting for. For the current task it clears the reference and unlocks the inputs before the three existing branches. The success branch still stores the session id and user, saves both preferences, dismisses and notifies. The BCException branch still shows `getFormattedMessage()`, and the last branch still shows `R.string.no_internet_server`. So after an error the fields are editable again with the message visible, and the user can correct the PIN and retry.

Edge cases. On success the reference is cleared before `dismiss()`. The `onStop` that `dismiss()` triggers then finds nothing to cancel and only unlocks inputs that are already unlocked, which is harmless. When validation fails, `messageId` is not -1, the message is shown and no task is created, so the inputs are never locked. When the dialog is shown again after Back, `onStart` refills the fields from the saved preferences and clears the message as before. `onStop` has already cleared the reference and unlocked the views, so the user starts fresh. The public surface stays the same: the constructor, `setOnLoggedInListener` and the `onLoggedIn` callback behave exactly as callers use them today. A test that opens the dialog and checks `isShowing()` is unaffected.

Here is one example with values. The user enters "reader" and "1234", which validate, and taps twice quickly. Today two LoginTasks run and, if both succeed, `onLoggedIn` fires twice. Afterwards the first tap locks the views and sets the current task. The second tap either cannot fire or returns early from `signIn`. One request runs and `onLoggedIn` fires once. Another example: the same user taps once, then presses Back before the server answers with a BCUser. Today the session is set, the credentials are saved and the listener is told although the dialog is hidden. Afterwards `onStop` cancels the task, `onPostExecute` never runs, and nothing is stored or notified.

The file's header comment promises that the dialog closes and the listener is told on success. I extend it to say that the inputs are locked during the request and that hiding the dialog drops the pending answer, and the class javadoc gets a matching sentence.

A test should pin down the following. After a valid tap, the username field, PIN field and button report disabled until the task finishes. A second tap during that time starts no second request. After an error answer the inputs are enabled again and the message is shown. Hiding the dialog while a request is pending leaves the session manager without a session and never calls the listener.

@@ -3,6 +3,10 @@
  * AsyncTask and handles the answer on the UI thread. On success the session id and user go to the
  * session manager and the credentials are saved for the next showing. The dialog then closes and
  * the listener, if set, is told.
+ *
+ * Only one sign-in runs at a time: while it is in flight the fields and the button are disabled
+ * and further clicks are ignored. Hiding the dialog before the answer arrives cancels the task,
+ * and its answer is dropped without touching the session or the listener.
  */
 package com.selsanex.view.dialog;
 
@@ -25,14 +29,18 @@
 import com.selsanex.utils.LogUtils;
 
 /**
- * Sign-in with username and PIN. The last ones that signed in are filled in when shown.
+ * Sign-in with username and PIN. The last ones that signed in are filled in when shown. The inputs
+ * are locked while a sign-in request is running.
  */
 public class LoginDialog extends Dialog {
 	private final EditText usernameView;
 	private final EditText pinView;
 	private final TextView messageView;
 	private final PreferenceManager preferences;
+	private final View loginButton;
 	private OnLoggedInListener onLoggedInListener;
+	// The request the dialog is waiting for, or null when none is running.
+	private LoginTask loginTask;
 
 	public LoginDialog(Context context) {
 		super(context);
@@ -42,7 +50,8 @@
 		pinView = (EditText) findViewById(R.id.login_pin);
 		messageView = (TextView) findViewById(R.id.login_message);
 		preferences = new PreferenceManager(context);
-		findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signIn();
@@ -64,7 +73,34 @@
 		messageView.setText("");
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Hiding the dialog abandons a request still in flight. cancel(false) lets the network
+		// call finish but guarantees onPostExecute is not run, so nothing is stored and no
+		// listener is told for a dialog the user has closed.
+		if (loginTask != null) {
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		setBusy(false);
+	}
+
+	/**
+	 * Locks or unlocks the inputs while a sign-in request is running, so the values being sent
+	 * cannot be changed underneath it and the button cannot start a second request.
+	 */
+	private void setBusy(boolean busy) {
+		usernameView.setEnabled(!busy);
+		pinView.setEnabled(!busy);
+		loginButton.setEnabled(!busy);
+	}
+
 	private void signIn() {
+		if (loginTask != null) {
+			// A request is already running; its answer will be handled when it arrives.
+			return;
+		}
 		String username = usernameView.getText().toString();
 		String pin = pinView.getText().toString();
 		int messageId = ApplicationManager.getInstance().getSessionManager().validateCredentials(username, pin);
@@ -76,7 +112,9 @@
 			messageView.setText("");
 			// The trimmed values are the ones sent and, on success, saved, while validation saw
 			// the raw text.
-			new LoginTask(username.trim(), pin.trim()).execute();
+			loginTask = new LoginTask(username.trim(), pin.trim());
+			setBusy(true);
+			loginTask.execute();
 		}
 	}
 
@@ -103,6 +141,12 @@
 
 		@Override
 		protected void onPostExecute(BCObject result) {
+			// A task that is no longer the current one was abandoned when the dialog was hidden.
+			if (isCancelled() || loginTask != this) {
+				return;
+			}
+			loginTask = null;
+			setBusy(false);
 			// A BCUser is handled as success and a BCException as an error whose formatted message
 			// is shown; anything else, including null, falls to the last branch.
 			if (result instanceof BCUser) {
